The tab row can draw a divider along its bottom edge and an indicator over the whole row, but nothing can be drawn between two neighbouring tabs. Rows of short text tabs are hard to tell apart without a visual break. Let the code that lays out the row accept optional separator content, shown once on every boundary between two tabs and centred on it, both horizontally and vertically. Separators must not move the tabs or change the reported tab positions, and they must stay beneath the indicator. Without separator content, the row must look as it does today.

The placement block walks the tabs with a running offset, `left`, which starts at `selectedTabDelta` and grows by each `placeable.width`. For every tab it records a `TabPosition`, then it subcomposes the divider and the indicator. Those two are the only decorations it knows. The divider is placed against the bottom edge, and the indicator content receives the finished `tabPositions`. The pixel offset where one tab ends and the next begins exists only as an intermediate value of `left`, which is overwritten on the next iteration, so there is nowhere to hang content between tabs.

A caller could imitate separators by drawing an edge inside each tab, but then every tab has to know whether it is the last one. It could also draw them from the indicator content, because that receives all positions, but this mixes two jobs and puts the separators in the indicator's layer. The placement block already has the pixel offsets and the row height, so it is the natural owner. I add an optional composable parameter, `tabSeparator`, which defaults to null.

The main design choice is whether separators take up space. I let them overlay the boundary instead of opening a gap between tabs. `height` and `dividerWidth` arrive as parameters, so the row's size has probably been settled before this block runs. Widening the row here would push the last tab past that size, and it would also shift the positions handed to the indicator. With an overlay, `left` advances exactly as before, and every `TabPosition` keeps its values.

I collect the boundaries in pixels inside the tab loop, right after `left` has advanced, and only while `tabIndex` is below `mutableTabPlaceables.lastIndex`. This gives one boundary fewer than there are tabs, and the trailing edge of the last tab is never included. Deriving them later from `tabPositions` would also work, but those values are already converted to dp, so I would convert them back to pixels for no gain.

Take `selectedTabDelta` 0, tab widths 100, 120 and 80, and a `height` of 48. Under the present lines `left` passes through 100 and 220 and ends at 300, and nothing is placed at the two inner values. Under the new lines 100 and 220 are recorded. A separator that measures 2 by 24 is then placed at x 99 and x 219, both at y 12. With a `selectedTabDelta` of 16 the boundaries become 116 and 236, so the separators follow the tabs' initial offset.

Each boundary needs its own slot id, because `subcompose` expects an id to be used once per layout pass. A small private data class that holds the boundary index serves this purpose. Its equality is by value, so the same boundary finds its existing composition again on the next pass instead of starting afresh. The alternative is one slot whose content repeats the separator, but then the measurables come back as a flat list. If the separator content emits more than one layout node, I could no longer tell which boundary a measurable belongs to.

The measure constraints have no minimum, and their maximums are `dividerWidth` and `height`. A thin line that fills the available height therefore becomes as tall as the row, while a shorter one keeps its own height and is centred. Integer division means that a separator 1 pixel wide on boundary 100 sits at x 100, just after the boundary, which is acceptable. I use `placeRelative`, as the divider does, so the separators are mirrored in right-to-left layouts. They are placed after the divider and before the indicator, and since siblings with equal z-index draw in placement order, the indicator stays on top.

A row with a single tab records no boundary, because index 0 is not below a last index of 0, and an empty row never enters the loop. When `tabSeparator` is null, the whole separator step is skipped and no additional slot is composed. The new parameter comes last and has a default, so a call that passes the present arguments by position or by name still compiles. The function is private, so whatever builds the row still has to pass the separator through, and that has to be checked separately.

A test should pin down the separator count for zero, one and three tabs, and the placement in the example with widths 100, 120 and 80. It should repeat that example with a non-zero `selectedTabDelta` and in a right-to-left layout. It should also check that the `TabPosition` list is equal with and without a separator, since that is the promise the indicator relies on. One last case should remove a tab between two passes and confirm that the separator of the vanished boundary is gone.

@@ -1,8 +1,9 @@
 /*
  * Returns the placement block for a tab row's subcomposed layout. It places the tabs side by side
  * from an initial offset and records a TabPosition for each. It then measures the divider and
- * places it along the bottom, places the indicator over the whole row, and finally passes the
- * positions to the layout state.
+ * places it along the bottom. If a tab separator is given, one is centred on each boundary between
+ * two neighbouring tabs; separators overlay the tabs and do not move them. Last, it places the
+ * indicator over the whole row and passes the positions to the layout state.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastForEachIndexed
 
+/**
+ * Slot id of the separator between the tab at [index] and the tab after it. Each boundary needs an
+ * id of its own, and equal ids let a separator keep its composition across layout passes.
+ */
+private data class TabSeparatorSlot(val index: Int)
+
 private fun TabRowMeasureLambda(
     selectedTabDelta: Int,
     mutableTabPlaceables: List<Placeable>,
@@ -26,13 +33,17 @@
     constraints: Constraints,
     dividerWidth: Int,
     height: Int,
-    indicator1: @Composable (List<TabPosition>) -> Unit
+    indicator1: @Composable (List<TabPosition>) -> Unit,
+    tabSeparator: (@Composable () -> Unit)? = null
 ): Placeable.PlacementScope.() -> Unit {
     return {
                 // Place tabs
                 var left = selectedTabDelta
 
                 val tabPositions: MutableList<TabPosition> = mutableListOf()
+
+                // The x offsets, in pixels, at which one tab ends and the next one begins
+                val tabBoundaries: MutableList<Int> = mutableListOf()
 
                 // For example, with selectedTabDelta 0 and tab widths 100 and 120, the tabs go at
                 // x 0 and x 100, and left ends at 220. Positions are converted to dp through the
@@ -45,6 +56,10 @@
                         contentWidth = tabContentWidths[tabIndex]
                     )
                     left += placeable.width
+                    // The end of the last tab is not a boundary between two tabs.
+                    if (tabIndex < mutableTabPlaceables.lastIndex) {
+                        tabBoundaries += left
+                    }
                 }
 
                 // Measure and place divider
@@ -62,6 +77,28 @@
                         placeable.placeRelative(0, height - placeable.height)
                     }
 
+                // Measure and place separators, before the indicator so that it is drawn over them
+                if (tabSeparator != null) {
+                    tabBoundaries.fastForEachIndexed { boundaryIndex, boundary ->
+                        scope.subcompose(TabSeparatorSlot(boundaryIndex), tabSeparator)
+                            .fastForEach {
+                                val placeable = it.measure(
+                                    Constraints(
+                                        maxWidth = dividerWidth,
+                                        maxHeight = height
+                                    )
+                                )
+                                // This centres the separator on the boundary: with a boundary at
+                                // 100, a height of 48 and a separator of 2 by 24, it sits at
+                                // x 99 and y 12.
+                                placeable.placeRelative(
+                                    boundary - placeable.width / 2,
+                                    (height - placeable.height) / 2
+                                )
+                            }
+                    }
+                }
+
                 // Measure and place indicator
                 scope.subcompose(SlotId.Indicator) {
                     indicator1(tabPositions)
